Today a tag styler always takes over every part of the tag's look when its state becomes active: background, border, accent colour and label text colour. This is awkward when a screen wants, say, a "selected" state to recolour only the text while a theme or another state keeps control of the background and border. I would like to choose, per styler, which parts of the appearance it manages. Parts it does not manage should be neither applied nor captured for restoring. Existing stylers must keep managing everything exactly as they do now.

Right now `transitionTo` does two things. If a `previous` handler is passed, it snapshots the current background, border, colour and label text colour of the owning `TagInputView` into it. Then it applies each aspect of the incoming `style` that carries a real value, meaning a non-null background or border and a colour or text colour other than -1. The only way to leave an aspect alone is to leave it unset in the `ChangeHandler`. So the styler has no say of its own. It applies whatever the handler carries, and it always snapshots all four aspects.

That snapshot is the subtler half of the problem. Even when a style leaves the background unset, `previous.background` still records the current background. When that previous handler is applied later to restore the earlier look, it writes the old background back. That can undo a background some other state set in the meantime. A styler that only means to touch text colour should leave nothing behind for the other aspects.

I want a small, explicit option on the styler: a bit set of the aspects it manages. I'll expose four public constants for background, border, colour and text colour, plus one for all of them. These are public because callers have to name them to pick a subset. The set is stored in a private field that defaults to all, so a styler built with the existing two-argument constructor behaves exactly as before. A three-argument constructor takes the set up front, and a getter and setter allow changing it later. The setter masks the value with the all-aspects constant, so stray bits cannot make `getAppliedAspects` report something meaningless. A small `isAspectApplied` helper keeps the conditions in `transitionTo` readable. It returns false for 0, so asking about "no aspect" never looks like a match.

I considered filtering at the `ChangeHandler` level instead, by clearing fields on the style before applying it. But that mutates an object the styler does not own, and it does nothing for the snapshot side. Keeping the decision inside `transitionTo` puts it where both the capture and the application already happen.

For the snapshot, an aspect the styler does not manage is written with the same "nothing to apply" markers the application code already checks for. That is null for background and border and -1 for colour and text colour. A previous handler filled by a restricted styler will therefore skip those aspects when it is replayed. This matters because a reused handler could otherwise carry stale values from an earlier capture. For the application side, each existing condition gains an extra check on the matching aspect. The existing null and -1 tests stay in place.

Take a styler built with the colour and text colour aspects, which gives a set of 12, and a style with a background set, border null, colour 5 and text colour 7. Today the view gets the new background, the accent colour 5 and the text colour 7, and `previous` records all four current values. With the option, the background is left untouched, colour 5 and text colour 7 are applied, and `previous` holds null for background and border plus the current colour and text colour. With the default set, the same style gives exactly today's result, and `previous` is filled exactly as today.

Edge cases come next. A set of 0 makes the styler a pure no-op for styling: it applies nothing and records only markers. It still takes part in state handling through `ComponentState`, and `buildText` and `isDisplayable` are unaffected. Passing bits outside the four known ones is harmless because they are masked away. Nothing about the `ChangeHandler` sentinels changes, so other stylers that share handlers keep working.

A test should cover four things. With the default constructor, all four aspects are both captured and applied. A restricted styler neither applies nor captures the excluded aspects, and those aspects appear as null or -1 in `previous`. `setAppliedAspects` drops unknown bits. And `isAspectApplied(0)` is false.

@@ -12,7 +12,17 @@
 
 public class TagStyler extends ComponentState
 {
+    /** Aspects de style pouvant etre geres par ce styler. */
+    public static final int ASPECT_BACKGROUND = 1;
+    public static final int ASPECT_BORDER = 2;
+    public static final int ASPECT_COLOR = 4;
+    public static final int ASPECT_TEXT_COLOR = 8;
+    public static final int ASPECT_ALL = ASPECT_BACKGROUND | ASPECT_BORDER
+            | ASPECT_COLOR | ASPECT_TEXT_COLOR;
+
     public final TagInputView inputView;
+
+    private int appliedAspects = ASPECT_ALL;
 
     public TagStyler(TagInputView owner, Control composant)
     {
@@ -20,29 +30,55 @@
         inputView = owner;
     }
 
+    public TagStyler(TagInputView owner, Control composant, int aspects)
+    {
+        this(owner, composant);
+        setAppliedAspects(aspects);
+    }
+
+    public int getAppliedAspects()
+    {
+        return appliedAspects;
+    }
+
+    public void setAppliedAspects(int aspects)
+    {
+        appliedAspects = aspects & ASPECT_ALL;
+    }
+
+    public boolean isAspectApplied(int aspect)
+    {
+        return aspect != 0 && (appliedAspects & aspect) == aspect;
+    }
+
     @Override
     public void transitionTo(ChangeHandler style, ChangeHandler previous)
     {
         if (previous != null)
         {
-            previous.background = TagInputView.currentBackground(inputView);
-            previous.border = inputView.currentBorder;
-            previous.color = inputView.currentColor;
-            previous.textColor = inputView.getCompLibelle().getCurrentTextColor();
+            // Les aspects non geres ne sont pas captures pour la restauration
+            previous.background = isAspectApplied(ASPECT_BACKGROUND)
+                    ? TagInputView.currentBackground(inputView) : null;
+            previous.border = isAspectApplied(ASPECT_BORDER)
+                    ? inputView.currentBorder : null;
+            previous.color = isAspectApplied(ASPECT_COLOR)
+                    ? inputView.currentColor : -1;
+            previous.textColor = isAspectApplied(ASPECT_TEXT_COLOR)
+                    ? inputView.getCompLibelle().getCurrentTextColor() : -1;
         }
-        if (style.background != null)
+        if (style.background != null && isAspectApplied(ASPECT_BACKGROUND))
         {
             TagInputView.applyBackground(this.inputView, style.background);
         }
-        if (style.border != null)
+        if (style.border != null && isAspectApplied(ASPECT_BORDER))
         {
             TagInputView.applyBorder(this.inputView, style.border);
         }
-        if (style.color != -1)
+        if (style.color != -1 && isAspectApplied(ASPECT_COLOR))
         {
            this.inputView.appliquerCouleur(style.color);
         }
-        if (style.textColor != -1)
+        if (style.textColor != -1 && isAspectApplied(ASPECT_TEXT_COLOR))
         {
            final TextView libelle = this.inputView.getCompLibelle();
            final int couleur = ColorUtils.toAndroidColor(style.textColor);
